Numbered lists inside a table cell do not support a start number per list level. The last start number seen is remembered once for the whole cell, so an outer list that starts at 5 repeats 5 after a nested list with another start number, and a nested list with the same start number as its parent begins at 1. A list that begins again after plain text, or with another numbering type, can lose its start number too. Each level should keep its own start number and count, and a plain paragraph should end the lists at its own level and deeper, so numbers match what the author set.

The numbering pass in getParagraphs walks the cell's paragraphs and writes an autonumCounter into each numbered bullet. It keeps a counter and a numbering type for every paragraph level, which is the right shape for nested lists. The start value is the exception: lastStartAt is a single int shared by all levels, and it is overwritten by every numbered paragraph whatever its level.

That matters because the start value is applied only when it differs from lastStartAt and is positive. The test is meant to ask whether this list has changed its start value. What it really asks is whether the previous numbered paragraph, possibly in another list, had a different one. With a flat list the two questions have the same answer, and with nesting they do not.

Take four paragraphs of one numbering type: level 0 with start 5, two at level 1 with start 3, then level 0 with start 5 again. Under the present lines the counters come out as 4, 2, 3 and 4. The last paragraph compares its 5 with the 3 left behind by the nested list, takes that as a change, and goes back to 4. The counter holds the start minus 1, so a reader probably sees 5 twice in the outer list. With the start kept per level, the counters are 4, 2, 3 and 5.

The opposite failure is as easy to reach. A level 0 paragraph with start 5 followed by a level 1 paragraph with start 5 gives 4 and then 0, because lastStartAt already equals 5 and the start value of the nested list is ignored. The nested list should begin at 4, and it does once its level has a start value of its own that has not been used yet.

The same shared value also spoils restarts. When a plain paragraph interrupts a level 0 list with start 5, the counter for that level goes to 0 but lastStartAt stays at 5. The next numbered paragraph with start 5 therefore gets 0 where it should get 4. A change of numbering type has the same problem: it sets the counter to 0, and an unchanged start value is then skipped. Both are places where a list begins afresh, so both should honour the start value again.

The smallest remedy would be a third list beside counters and types, holding the last start value per level. I decide against it because three parallel lists must then be grown, reset and written in step, and forgetting to reset one of them is exactly the mistake behind the restart cases. A small private nested class, LevelNumbering, holds the next counter, the type and the start value of one level. It has two operations: advance, which returns the counter for a paragraph and moves on, and restart, which clears the counter and the start value together.

In advance I keep the present rules in their present order. A type that differs from the last one at that level restarts the level, and then a positive start value that differs from the remembered one sets the counter to the start minus 1. Start 0 still means that no start is applied, and changing the start from 5 to 8 in the middle of one level still jumps to 7. Three level 0 paragraphs with start 5 still get 4, 5 and 6.

The plain paragraph rule needs attention at the same time. Today it acts only if numberingActive is true and the plain paragraph sits at exactly lastLevel. Consider level 0 with start 5, level 1 with start 3, a plain paragraph at level 0, then level 0 with start 5. The present lines ignore the plain paragraph, yet the last item still gets 4, purely because the nested 3 disturbed lastStartAt. If I made only the start value per level, that item would become 5 and the outer list would run on through the plain text. That would replace one accident with a worse result.

So a plain paragraph now ends the list at its own level and at every deeper one. In that example the last item gets 4, this time for a sound reason. A plain paragraph deeper than a list leaves the list alone: level 0, plain at level 1, level 0 with no start value still gives 0 and 1. A paragraph with a bullet that is not automatic counts as plain here, as it already does, since it fails the autoNum test.

This does change some lists that have no start values at all. Level 0, level 1, plain at level 0, level 0 currently gives 0 and 0 for the first two and 1 for the last, because lastLevel is 1 when the plain paragraph arrives. The last one becomes 0. I think that is right, since a plain paragraph directly after a level 0 item already ends that list, and a nested item in between should not alter the outcome. It is a visible difference all the same, so the request has to state it.

With that rule, numberingActive and lastLevel have nothing left to do. A numbered paragraph restarts all levels below its own, and a plain one restarts its own level and those below. Restarting a level that is already at its beginning has no effect, so there is no need to know where the previous numbered paragraph was. A helper, restartLevels, takes the first level to clear and runs to the end of the list, so a plain paragraph at a level with no slot yet simply does nothing.

Other behaviour around the pass stays put. Paragraphs without runs or properties are still skipped before any of this is reached, so they do not break a list. The pass still sits behind isAutonumberingApplied, and the result still goes into the bullet's autonumCounter as a start-minus-1 value, so whatever formats the number needs no change. ShapeDrawUtil draws table cells from getParagraphs, and it picks up the corrected counters through the same call.

One detail in restart deserves a word. It leaves the type alone and clears only the counter and the start value. If the next paragraph has the same type, it starts from the cleared values. If the type differs, advance restarts once more with no further effect. Clearing the start value to 0 is what lets any positive start value count as new again, and that single line carries most of the fix.

Tests should pin the counters, since they are what the pass produces. The cases I would fix are 4, 2, 3, 5 for the nested example; 4, 4 for equal start values on two levels; 4, 5, then 4 after plain text at the same level; and 4, 4 across a type change with start 5. I would add the plain paragraph at level 0 after a nested item, with and without start values, and a nested list that opens a second time under the next outer item and must begin from its own start value. A flat list giving 4, 5, 6 guards the ordinary case.

@@ -5,6 +5,8 @@
  * set rowIndex and columnIndex, because the size and style methods throw IllegalStateException
  * while either is -1. Spanned sizes, indents, non-null borders and the styled paragraphs are
  * computed once and cached, so later changes to the table, style or text are not seen.
+ * Automatic numbering is worked out per paragraph level: each level has its own counter, numbering
+ * type and start value, and a paragraph without a number ends the lists at its level and deeper.
  */
 package unnamed;
 
@@ -49,6 +51,49 @@
      * Styled paragraph text built by getParagraphs; empty until then.
      */
     private List textParagraphs = new ArrayList();
+
+    /**
+     * Numbering progress of one paragraph level while getParagraphs walks the cell.
+     */
+    private static final class LevelNumbering {
+        private int nextCounter;
+        /**
+         * -1 until the level has its first numbered paragraph.
+         */
+        private int type = -1;
+        /**
+         * Start value of the level's last numbered paragraph; 0 while a new list is due, so that
+         * any positive start value then counts as a change.
+         */
+        private int startAt;
+
+        /**
+         * Returns the counter for the level's next numbered paragraph and moves on by one.
+         */
+        int advance(int autonumType, int autonumStartAt) {
+            // A different numbering type begins a new list.
+            if (this.type != autonumType) {
+                restart();
+            }
+            // A positive start value that differs from the level's previous one sets the counter to
+            // the start minus 1. For example, three paragraphs with start 5 get counters 4, 5 and
+            // 6, because only the first one sees a change of start value.
+            if (this.startAt != autonumStartAt && autonumStartAt > 0) {
+                this.nextCounter = autonumStartAt - 1;
+            }
+            this.type = autonumType;
+            this.startAt = autonumStartAt;
+            return this.nextCounter++;
+        }
+
+        /**
+         * Ends the level's list; the next one counts from its own start value, or from 0.
+         */
+        void restart() {
+            this.nextCounter = 0;
+            this.startAt = 0;
+        }
+    }
 
     public DrawingMlTableCell(XmlPullParser xmlPullParser) {
         super(xmlPullParser);
@@ -178,66 +223,33 @@
         // The numbering pass runs once per cell and writes each numbered paragraph's
         // autonumCounter into its bullet, so the paragraphs' properties change in place.
         if (!this.isAutonumberingApplied) {
-            // next counter value and numbering type for each paragraph level
-            ArrayList counters = new ArrayList();
-            ArrayList types = new ArrayList();
-            boolean numberingActive = false;
-            int lastStartAt = 0;
-            int lastLevel = 0;
+            // numbering progress, indexed by paragraph level
+            List<LevelNumbering> levels = new ArrayList<LevelNumbering>();
             for (DrawingMlParagraph paragraph2 : (List<DrawingMlParagraph>) this.textBody.paragraphs) {
                 // Paragraphs with no runs or no properties are skipped and do not break a numbered
                 // sequence.
                 if (paragraph2.runs.size() > 0) {
                     ParagraphProperties props = paragraph2.props;
                     if (props != null) {
-                        boolean numbered;
+                        int paraLevel = props.getParaLevel();
                         if (props.isBullet() && props.getBullet().autoNum) {
                             int autonumStartAt = props.getBullet().autonumStartAt;
                             int autonumType = props.getBullet().autonumType;
-                            // Grows both lists so that the paragraph's level has a slot; new slots
-                            // start with counter 0 and type -1.
-                            while (counters.size() <= props.getParaLevel()) {
-                                counters.add(Integer.valueOf(0));
-                                types.add(Integer.valueOf(-1));
+                            // Grows the list so that the paragraph's level has a slot.
+                            while (levels.size() <= paraLevel) {
+                                levels.add(new LevelNumbering());
                             }
-                            Integer counter = (Integer) counters.get(props.getParaLevel());
-                            // A level restarts at 0 when its numbering type differs from the last
-                            // type used at that level.
-                            if (((Integer) types.get(props.getParaLevel())).intValue() != props.getBullet().autonumType) {
-                                counter = 0;
-                            }
-                            // A positive start value that differs from the previous one sets the
-                            // counter to the start minus 1. For example, three level-0 paragraphs
-                            // with start 5 get counters 4, 5 and 6, because only the first one
-                            // sees a change of start value.
-                            if (lastStartAt != autonumStartAt && autonumStartAt > 0) {
-                                counter = autonumStartAt - 1;
-                            }
-                            props.getBullet().autonumCounter = counter;
-                            // Moving up to a shallower level resets the counter of each deeper
-                            // level passed, so a nested list that starts again later counts from
-                            // 0.
-                            for (; props.getParaLevel() < lastLevel; lastLevel--) {
-                                if (lastLevel < counters.size()) {
-                                    counters.set(lastLevel, 0);
-                                }
-                            }
-                            counters.set(props.getParaLevel(), counter.intValue() + 1);
-                            types.set(props.getParaLevel(), autonumType);
-                            lastLevel = props.getParaLevel();
-                            numberingActive = true;
-                            lastStartAt = autonumStartAt;
-                            numbered = true;
+                            // Start values are compared within one level only. For example, two
+                            // level-0 paragraphs with start 5 get counters 4 and 5 even when a
+                            // level-1 list with start 3 stands between them.
+                            props.getBullet().autonumCounter = levels.get(paraLevel).advance(autonumType, autonumStartAt);
+                            // A numbered paragraph ends the lists nested below its level, so a
+                            // nested list that follows begins from its own start value.
+                            restartLevels(levels, paraLevel + 1);
                         } else {
-                            numbered = false;
-                        }
-                        // A non-numbered paragraph at the same level as the last numbered one
-                        // resets that level's counter and ends the sequence, so the next numbered
-                        // paragraph there starts again.
-                        if (!numbered && numberingActive && lastLevel == props.getParaLevel()) {
-                            counters.set(lastLevel, 0);
-                            lastLevel = props.getParaLevel();
-                            numberingActive = false;
+                            // A non-numbered paragraph ends the list at its own level as well;
+                            // lists at shallower levels go on.
+                            restartLevels(levels, paraLevel);
                         }
                     }
                 }
@@ -288,6 +300,15 @@
         return this.textParagraphs;
     }
 
+    /**
+     * Ends the lists at fromLevel and at every deeper level that has been numbered so far.
+     */
+    private static void restartLevels(List<LevelNumbering> levels, int fromLevel) {
+        for (int level = fromLevel; level < levels.size(); level++) {
+            levels.get(level).restart();
+        }
+    }
+
     public final int getSpannedHeight() {
         int i = 0;
         if (this.rowIndex < 0) {
